The floating-window guide dialog can show only the two built-in guide images, one after the other. An integrator who needs a three-step guide, a single-image guide or different artwork has to copy the whole dialog. Callers should be able to pass their own ordered list of guide drawables and have the content button step through them, hiding on the last one. A caller should also be able to ask which step is showing. Existing callers that pass only the two button texts must get exactly today's two-image behaviour.

Today the guide is fixed at two steps. In `onCreate` the dialog sets `guideImage` to the drawable named `sjoy_float_guide_one`. The click handler reacts to `contentButton` by loading `sjoy_float_guide_two` and hiding the button. The step logic is two hard-coded resource names, and the button hides unconditionally on the first tap, so there is no notion of a sequence. Supporting any other number of steps means rewriting the handler. Reusing the dialog with other artwork means editing those string literals.

I want the dialog to hold an ordered list of drawable names and a current step index. The content button then becomes a "next" button over that list, and the two built-in names are the default list. The existing three-argument constructor must keep compiling and behaving the same, because the core SDK builds the dialog with `ctx` and two localised strings and then attaches a `ConfirmListener`. So that constructor delegates to a new four-argument one, passing a `DEFAULT_GUIDE_IMAGES` array that holds `sjoy_float_guide_one` and `sjoy_float_guide_two`. The new constructor takes a `String[]` of drawable names.

I use a plain array parameter rather than varargs. A varargs overload would still resolve correctly for the three-argument call, because Java picks non-varargs candidates first. But an explicit array makes the two constructors easy to tell apart at a call site. It also fits the style of the rest of the SDK, which passes resource names as strings throughout. I clone the caller's array so that later changes to it cannot affect a dialog already built. A null or empty array falls back to the defaults, since a guide dialog with nothing to show has no use.

The names become ids in `onCreate`, not in the constructor. This matches how every other resource in the class except the theme is looked up, through `getResourceId` with the app's package. It also keeps all the lookups in the one place where the layout is inflated. The new `resolveGuideImages` walks the names in order and drops any that resolve to 0. As the comment on `getResourceId` says, 0 means `getIdentifier` found no such name.

Dropping unknown names matters more once callers supply the list. A typo in one name would otherwise give a blank step in the middle of the guide, because `setImageResource(0)` clears the image. Skipping the name just makes the guide one step shorter. The filtered ids go into a right-sized array through `System.arraycopy`, so `guideImageIds.length` is always the real number of steps.

All display goes through one private method, `showStep(int)`. It clamps the requested step into range, sets `guideImage` to the id at that index, and makes `contentButton` visible only if a later step exists. `onCreate` calls it with 0. The click handler calls it with `currentStep + 1`. Keeping the visibility rule in one place means the button state always follows the image. The clamp means a stray extra tap can never index past the end, even though the button is already invisible on the last step.

Here is the default case with both built-in drawables present. Today, `onCreate` shows `sjoy_float_guide_one` with the button visible. One tap shows `sjoy_float_guide_two` and hides the button. With the new code, `guideImageIds` has two entries and `showStep(0)` shows the first with the button visible, because 0 is less than 1. One tap calls `showStep(1)`, which shows the second and sets the button to `View.INVISIBLE`, because 1 is not less than 1. The result is the same, and the button still ends up `INVISIBLE` rather than `GONE`, so the layout does not shift.

Now take a caller passing three names that all resolve. The first image shows with the button visible. The first tap moves to index 1 and the button stays visible. The second tap moves to index 2 and hides it. If the middle name is misspelled, the guide has two steps and behaves like the default case with the first and third images.

There are two edge cases. With a single resolvable name, `showStep(0)` hides the content button at once, since there is nothing to advance to. That is right for a one-image guide. If no name resolves at all, `showStep` hides the button and leaves `guideImage` untouched, so the layout's own image, if any, stays. Today, a missing `sjoy_float_guide_one` would clear the image through `setImageResource(0)` and leave the button tappable, and the tap would load `sjoy_float_guide_two`. That case arises only when both built-in drawables are absent from the package. Even then, hiding a button that leads nowhere is the more sensible result.

The class no longer advances only once, so several comments go out of date and need fixing. The class Javadoc says the dialog is "in two steps" and that the content button "swaps in the second guide image". It now says the dialog steps through a sequence, by default the two built-in images, and that the button hides on the last one. The comment inside the click handler also says the guide "can advance only once". It now says each tap moves one image forward and the guide still never goes back. Not going back is unchanged, and I am not adding backward navigation because nothing asks for it.

For callers I add `getCurrentStep()`, which returns the zero-based index of the image on screen. A `ConfirmListener` reacting to `onCancel` or `onToSet` may want to know whether the user reached the end of the guide before closing. The index is the simplest way to expose that. It does not require changing the listener interface, which would break the anonymous `ConfirmListener` the core SDK already implements. That listener has exactly `onCancel` and `onToSet`, and adding a method to the interface would stop it compiling.

`currentStep` is not reset when the dialog is shown again. A `Dialog` runs `onCreate` only once per instance, so a re-shown dialog keeps its last image. That matches today, where the second image and hidden button also persist across dismiss and show. The screen-size handling, the theme call, the layout params and `setCanceledOnTouchOutside(false)` stay exactly as they are. This change concerns only what the image area shows and when the content button is offered.

A test should pin down the following. With the three-argument constructor, the first image is `sjoy_float_guide_one` and the button is visible. After one content tap, the image is `sjoy_float_guide_two`, the button is `INVISIBLE` and `getCurrentStep()` is 1. A further `showStep`-driven advance keeps it at 1. With three valid names, two taps are needed to hide the button, and the step count is 0, 1, 2. With a list containing an unknown name, that entry is skipped. With a null or empty array, the defaults are used. With a single name, the button is hidden straight after `onCreate`. Cancel and set must still only forward to the listener and never dismiss the dialog.

Behaviour for existing code stays the same apart from the cases where one or both default drawables are missing. What is new is the four-argument constructor and `getCurrentStep()`, and nothing else in the dialog's contract changes.

@@ -16,8 +16,9 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 
 /**
- * Guide dialog in two steps. Tapping the content button swaps in the second guide image. Cancel
- * and set are only passed on to the listener.
+ * Guide dialog that steps through a sequence of guide images, by default the two built-in ones.
+ * Tapping the content button moves to the next image; the button hides itself on the last one.
+ * Cancel and set are only passed on to the listener.
  */
 public class FWGuideDialog extends Dialog {
 
@@ -28,6 +29,12 @@
     private ConfirmListener confirmListener;
     private String cancelText = "关闭", setText = "设置";
 
+    private static final String[] DEFAULT_GUIDE_IMAGES = {"sjoy_float_guide_one", "sjoy_float_guide_two"};
+
+    private String[] guideImageNames;
+    private int[] guideImageIds = new int[0];
+    private int currentStep = 0;
+
     private WindowManager windowManager;
     private Display display;
     private int screenWidth;
@@ -37,10 +44,9 @@
         @Override
         public void onClick(View view) {
             if (view == contentButton){
-                // The content button hides itself after the swap, so the guide can advance only
-                // once and never goes back to the first image.
-                guideImage.setImageResource(getResourceId(context,"sjoy_float_guide_two", "drawable"));
-                contentButton.setVisibility(View.INVISIBLE);
+                // Each tap moves one image forward. The content button hides itself on the last
+                // image, so the guide never goes back to an earlier one.
+                showStep(currentStep + 1);
             }
 
             // With no listener set, cancel and set do nothing. The dialog never dismisses itself
@@ -64,10 +70,21 @@
     }
 
     public FWGuideDialog(Context context, String cancelText, String setText) {
+        this(context, cancelText, setText, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but steps through the given drawable names in order
+     * instead of the two built-in guide images. A null or empty array falls back to the built-in
+     * images; names that are not found in the app's package are skipped.
+     */
+    public FWGuideDialog(Context context, String cancelText, String setText, String[] guideImageNames) {
         super(context);
         this.context = context;
         this.cancelText = cancelText;
         this.setText = setText;
+        this.guideImageNames = (guideImageNames == null || guideImageNames.length == 0)
+                ? DEFAULT_GUIDE_IMAGES : guideImageNames.clone();
         windowManager = (WindowManager) context
                 .getSystemService(context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -94,7 +111,8 @@
         cancelButton.setText(cancelText);
         toSetButton.setText(setText);
 
-        guideImage.setImageResource(getResourceId(context,"sjoy_float_guide_one", "drawable"));
+        guideImageIds = resolveGuideImages();
+        showStep(0);
 
         FrameLayout.LayoutParams layoutParams = null;
         if (CommonUtil.isScreenLandscape(context)){
@@ -120,6 +138,44 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Returns the zero-based index of the guide image currently shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Looks up the drawable ids of the guide images, in order, leaving out names that resolve to 0.
+     */
+    private int[] resolveGuideImages() {
+        int[] ids = new int[guideImageNames.length];
+        int count = 0;
+        for (String name : guideImageNames) {
+            int id = getResourceId(context, name, "drawable");
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        int[] resolved = new int[count];
+        System.arraycopy(ids, 0, resolved, 0, count);
+        return resolved;
+    }
+
+    /**
+     * Shows the guide image at the given step, clamped to the last one, and hides the content
+     * button once there is no further image to move to.
+     */
+    private void showStep(int step) {
+        if (guideImageIds.length == 0) {
+            contentButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        currentStep = Math.min(Math.max(step, 0), guideImageIds.length - 1);
+        guideImage.setImageResource(guideImageIds[currentStep]);
+        contentButton.setVisibility(currentStep < guideImageIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ConfirmListener{
         void onCancel();
         void onToSet();
